Every card from the card presenter treats a long press as its own action. It always hands the press to the listener and always consumes it. A screen that has nothing to do on a long press cannot opt out. On such a screen, holding the select button or finger on a card does nothing at all, where the user expects the card to open. Screens should be able to choose, when they create the presenter, that long presses are not used. On those screens a long press should behave like a normal click. Existing screens must keep today's behaviour unchanged.

Today `onBindViewHolder` ends the same way for every item, whatever its type. It sets a click listener that forwards to `listener.onItemClick(viewHolder, item)`. It also sets a long-click listener that calls `listener.onItemLongClick(item)` and returns true. The comment next to it says returning true consumes the long press, so no click follows. The presenter has only one constructor, which takes the `ActionListener`, so nothing lets a screen change this. Every screen that builds a `CardPresenter` passes itself as the listener and gets long-press handling whether it wants it or not.

That is the gap. The `ActionListener` interface forces every screen to implement `onItemLongClick`. A screen with no long-press action probably implements it as an empty method. The presenter still consumes the press, so the user holds the button, releases it, and nothing happens. If the card were not long-clickable at all, the press would probably end as an ordinary click on release, which is what a user expects on such a screen.

I want an opt-out that the screen chooses when it builds the presenter, because that is where the screen's behaviour is wired. I am adding a second constructor, `CardPresenter(ActionListener, boolean longClickEnabled)`, and a final field to hold the flag. The existing one-argument constructor delegates with true, so `new CardPresenter(this)` in the screens and `new CardPresenter(null)` in the test behave exactly as today.

I considered two other routes. One is making `onItemLongClick` return a boolean so each listener decides per item. That changes the signature of an interface every screen implements, and all of them would have to change at once. Another is letting the listener be null for long clicks only, which the interface shape does not support. A presenter-level flag is the smallest change that matches the need, which is per screen, not per item.

In `onBindViewHolder` the long-click listener is only installed when the flag is on, and the comment about consuming the press moves with it. When the flag is off I call `card.setLongClickable(false)`. This has to happen explicitly on every bind, because views are recycled and `onUnbindViewHolder` clears the listener with `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable again. A card that went through an unbind would therefore come back long-clickable unless the bind turns that off. A long-clickable view with no listener would probably still end in a click, but clearing the flag makes the intent plain. It also avoids the view waiting for a long press that will never be handled. I am extending the comment in `onUnbindViewHolder` to say this, since it currently only mentions dropping the listeners.

Two comments need updating so they stay true. The class Javadoc currently only lists what the presenter shows; it should also say that long presses can be turned off and then act as clicks. `onItemLongClick` in `ActionListener` gets a short Javadoc saying it is only called when long presses are enabled. Otherwise an implementer of a screen that turns them off might wonder why it never fires.

Here are two concrete binds. With `new CardPresenter(listener)` and a `Cover` item, the title, image and status icon are set as before. The long-click listener is installed, and a long press calls `onItemLongClick(cover)` and returns true, so no click follows. That is identical to today. With `new CardPresenter(listener, false)` and the same `Cover`, the title, image and status icon are set the same way and the click listener is the same. The card is then made not long-clickable and has no long-click listener. A long press never reaches `onItemLongClick`, and releasing probably performs the click, calling `onItemClick(viewHolder, cover)`. Link cards and Integer action cards follow the same pattern, since the long-press handling sits after the type branches.

Some edge cases. A presenter built with a null listener and long presses off is as safe as today. The listener is only touched inside the lambdas, and with the flag off one fewer lambda exists. The flag is final and per presenter, so a recycled view from the same adapter never switches modes between binds. The only state to reset is the long-clickable bit that unbind turns back on. Callers that never use the new constructor see no change in any result.

A Robolectric test next to the existing one should pin this down. After `onBindViewHolder` with the default constructor, `card.view.isLongClickable()` should be true and `performLongClick()` should return true. With the flag off it should be false, and `performLongClick()` should return false. The test should also cover recycling: bind, `onUnbindViewHolder`, then bind again with the flag off, and the view must still not be long-clickable. A recording listener should show `onItemLongClick` is never called when the flag is off.

@@ -13,19 +13,34 @@
 
 /**
  * Presents covers, episodes, links and the action cards (0 empty row, 1 settings, 2 VIP).
+ * Long presses are reported to the listener unless the presenter is built with them turned off.
+ * Then the cards are not long-clickable and a long press ends as a normal click.
  */
 public class CardPresenter extends Presenter {
 
     private final ActionListener listener;
+    private final boolean longClickEnabled;
 
     public CardPresenter(ActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param longClickEnabled false for screens with nothing to do on a long press. The cards then
+     *                         ignore long presses and onItemLongClick is never called.
+     */
+    public CardPresenter(ActionListener listener, boolean longClickEnabled) {
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     public interface ActionListener {
 
         void onItemClick(Presenter.ViewHolder itemViewHolder, Object item);
 
+        /**
+         * Called on a long press, only when the presenter was built with long presses enabled.
+         */
         void onItemLongClick(Object item);
     }
 
@@ -69,16 +84,24 @@
                     : action == 2 ? R.string.vip : R.string.empty_row));
         }
         card.setOnClickListener(v -> listener.onItemClick(viewHolder, item));
-        // Returning true consumes the long press, so no click fires after it.
-        card.setOnLongClickListener(v -> {
-            listener.onItemLongClick(item);
-            return true;
-        });
+        if (longClickEnabled) {
+            // Returning true consumes the long press, so no click fires after it.
+            card.setOnLongClickListener(v -> {
+                listener.onItemLongClick(item);
+                return true;
+            });
+        } else {
+            // Unbinding sets the long click listener to null, which makes the view long-clickable
+            // again, so the flag is cleared on every bind. A held press then ends as a click.
+            card.setLongClickable(false);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Drops the listeners, which hold the item and the view holder, once the card is unbound.
+        // Clearing the long click listener marks the view long-clickable again; when long presses
+        // are turned off, the next bind undoes that.
         viewHolder.view.setOnClickListener(null);
         viewHolder.view.setOnLongClickListener(null);
     }
